Loading the engine settings file is fragile. A single line whose value is not a plain integer aborts parsing, so every setting after it silently falls back to its default. A file with Windows line endings or stray spaces around keys or values is misread: qualities become Medium and numeric lines abort the load. Sensitivity and dead-angle values outside their published bounds are also accepted as they are, although the steering code scales directly by them. Loading should apply every readable line, skip only the bad ones, ignore surrounding whitespace, and keep the bounded values inside their limits.

The constructor reads the settings file into a string and hands it to processSettings. That method splits the text on "\n" and each line on ":". It then compares the first part against the known keys and assigns the second part to the matching field. Quality and steering values go through small string-to-enum helpers. All numeric values go straight through Integer.parseInt. The constructor wraps the call in a try that also catches NumberFormatException, and its comment says outright that such an exception ends parsing. Lines already applied keep their values and later ones stay at defaults.

That is the first weakness. Take a file containing "VirtualPadSensitivity:abc" followed by "InvertXAxe:1". Today the first line throws inside processSettings, the loop is abandoned, the exception lands in the empty catch in the constructor, and m_invertXAxe stays 0. The user's inverted axis is lost because of a different, unrelated line. saveSettings always writes the virtual pad line before the axis lines, so one corrupted number near the top of the file throws away most of the rest.

The second weakness is whitespace. Lines are split on "\n" only, so a file with "\r\n" endings leaves a trailing "\r" on every value. "SoundDetails:Low\r" reaches quality2Enum as "Low\r". That matches none of the exact comparisons, so the sound quality becomes Medium. "AccelerometerSensitivity:7\r" makes Integer.parseInt throw, which brings us back to the first problem. Spaces around the key, such as "SoundDetails : Low", make the key comparison fail and the line is ignored entirely.

The third weakness is range. The class publishes MIN_SENSITIVITY and MAX_SENSITIVITY as 1 and 10, and MIN_ACCELEROMETER_DEAD_ANGLE_STEP and MAX_ACCELEROMETER_DEAD_ANGLE_STEP as 1 and 10. Its own comment admits the parser does not clamp to them. The steering code multiplies by these numbers directly. The accelerometer adds 0.09 per sensitivity step and scales the dead angle by value / 10. The virtual pad scales by sensitivity / 10. A file holding "VirtualPadSensitivity:40" therefore gives a pad four times as fast as the maximum the menus can offer. A negative dead angle gives a negative dead zone. Values like that can only come from a damaged or hand-edited file, so the loader is the right place to contain them.

My plan keeps the parsing structure and makes each line stand alone. Each line is trimmed before splitting, and the key and value are trimmed after splitting, so "\r" and surrounding spaces disappear. The comparisons then use the trimmed key, and every converter receives the trimmed value. Numeric conversion goes through a small private helper. It catches NumberFormatException and returns a fallback, which is the field's current value. A bad number therefore leaves that one setting as it was, whether that is the default or an earlier line with the same key, and the loop carries on. A second helper wraps the first and clamps the result to a minimum and maximum. It is used for the two sensitivities and the dead angle.

The helper clamps whatever it returns, the fallback included. Both defaults, 5 and 3, already lie inside their bounds, so this changes nothing for them. It also means that after loading, the three bounded fields are always within range, which is simpler to state than a rule with an exception for unparsable text.

I considered keeping Integer.parseInt in place and wrapping the whole loop body in a try/catch. That would also fix the abort. It would hide the intent, though: a catch around the whole body would swallow anything, whereas only the integer conversion can fail. It would also give no natural place for the bounds. A named helper that takes the fallback and the limits keeps every branch a single readable assignment.

I also considered clamping in the setters. The task is about what the file can contain, and setters are called by the settings dialogs with values from their own widgets. Changing setter behaviour would go beyond what is asked, so the setters stay as they are. The comment on the bounds is updated to say that the loader clamps and the setters do not.

The flag fields need no bounds: m_showAddMob, m_invertXAxe, m_invertYAxe and m_swapAxes. Their getters treat any non-zero value as true, and the comment on getShowAddMob explicitly accepts a stored 2. They get only the parse-with-fallback helper, so a value like "yes" keeps the current flag instead of aborting the load. A stored 2 still reads as 2, as today.

Several edge cases follow from the splitting rules. "Key:" still splits into one part and is skipped, as the existing comment says. A line like "Key: " now trims to "Key:" before splitting, so it is skipped the same way. A line like "Key:a:b" still yields three parts and is skipped. The Version line and the DummyParameters line still fall through every branch. Repeated keys still keep the last readable value. A repeated key with a bad second value now keeps the first one instead of stopping. quality2Enum and stringToSteeringControl stay case-sensitive, so "high" still maps to Medium. Only whitespace is forgiven, not spelling.

Since processSettings can no longer throw NumberFormatException, the constructor's catch for it becomes dead. I remove it and rewrite the comment above the call, which would otherwise describe behaviour that no longer exists. The class comment at the top also says processSettings overwrites the fields whose keys it recognises. It should now add that the value must be readable too. The comment at the head of processSettings gains a sentence about trimming. The comment that warned that parseInt throws on "5 " becomes false and is replaced.

Nothing about the stored format changes. saveSettings writes exactly the same text, keys keep their spelling (including SteerigControl), and values written today still parse to the same results unless a sensitivity or dead angle lies outside its bounds. That holds because such values are plain integers within range and exact enum names. Callers see the same getters returning the same types. A test that saves a sensitivity of 8 with virtual pad steering and unswapped axes reads back exactly those values.

Running the examples through the new lines: "VirtualPadSensitivity:abc\nInvertXAxe:1" gives a pad sensitivity of 5 and an inverted X axis, where today it gives 5 and no inversion. "SoundDetails:Low\r\nAccelerometerSensitivity:7\r" gives Low and 7, where today it gives Medium and the default 5. "VirtualPadSensitivity:40" gives 10 instead of 40, and "AccelerometerDeadAngle:-2" gives 1 instead of -2.

A test should pin these down through processSettings directly. It should check that a bad number in the middle leaves later lines applied, that "\r\n" endings and padded keys load correctly, that out-of-range sensitivities and dead angles land on the bounds, and that a non-numeric flag keeps its previous value.

@@ -2,7 +2,8 @@
  * Holds the game's engine options (quality levels, steering kind, sensitivities, axis flags and an
  * ad flag) in fields with defaults, and stores them as a private text file of "Key:Value" lines.
  * The constructor reads that file, if it exists, and passes its text to processSettings, which
- * overwrites only the fields whose keys it recognises; saveSettings writes every field back out.
+ * overwrites only the fields whose keys it recognises and whose values it can read; saveSettings
+ * writes every field back out.
  * Getters and setters change only the in-memory fields, except setShowAddMob, which also saves at
  * once, so other changes are lost unless saveSettings is called.
  */
@@ -18,8 +19,8 @@
 public class EngineSettings implements Serializer
 {
 	/**
-	 * Sensitivity bounds; neither the parser nor the setters in this class clamp to them, so any
-	 * parsed or set int is kept as it is.
+	 * Sensitivity bounds; values read from the settings file are clamped to them (and to the dead
+	 * angle bounds below), while the setters in this class still keep any int as it is.
 	 */
 	public static final int	MIN_SENSITIVITY				= 1;
 	public static final int	MAX_SENSITIVITY				= 10;
@@ -106,8 +107,8 @@
 				settingsStr += (char) saveFile.read();
 			}
 
-			// A NumberFormatException thrown in here ends parsing; lines already applied keep
-			// their values and later ones stay at their defaults.
+			// A malformed line is skipped on its own, so every other line of the file still
+			// applies.
 			processSettings(settingsStr);
 		}
 		catch (FileNotFoundException fnf)
@@ -115,10 +116,6 @@
 
 		}
 		catch (IOException io)
-		{
-
-		}
-		catch (NumberFormatException nf)
 		{
 
 		}
@@ -143,13 +140,14 @@
 	{
 		// Each line is split on ':' and used only if that yields exactly two parts; for example
 		// "SoundDetails:Low" gives ["SoundDetails","Low"], while "Key:" (split drops the trailing
-		// empty part) and "a:b:c" are skipped. Keys such as Version fall through every branch, and
-		// a repeated key keeps its last value.
+		// empty part) and "a:b:c" are skipped. Lines, keys and values are trimmed first, so a "\r"
+		// left by "\r\n" line endings or stray spaces do not change their meaning. Keys such as
+		// Version fall through every branch, and a repeated key keeps its last readable value.
 		final String lines[] = _settings.split("\n");
 
 		for (int i = 0; i < lines.length; ++i)
 		{
-			final String line = lines[i];
+			final String line = lines[i].trim();
 
 			final String[] words = line.split(":");
 
@@ -158,57 +156,100 @@
 				continue;
 			}
 
-			if (0 == words[0].compareTo(TEXTURES_AND_LIGHT_SETTINGS))
-			{
-				m_testuresAndLightQuality = quality2Enum(words[1]);
-			}
-			else if (0 == words[0].compareTo(PARTICLES_AMOUNT))
-			{
-				m_particlesAmount = quality2Enum(words[1]);
-			}
-			else if (0 == words[0].compareTo(SOUND_DETAILS))
-			{
-				m_soundDetails = quality2Enum(words[1]);
-			}
-			else if (0 == words[0].compareTo(STEERING_CONTROL_KIND))
-			{
-				m_steeringMethod = stringToSteeringControl(words[1]);
-			}
-			else if (0 == words[0].compareTo(VIRTUAL_PAD_SENSITIVITY))
-			{
-				// Integer.parseInt throws NumberFormatException on text such as "5 " or "abc", and
-				// the exception propagates to the caller.
-				m_virtualPadSensitivity = Integer.parseInt(words[1]);
-			}
-			else if (0 == words[0].compareTo(ACCELEROMETER_SENSITIVITY))
-			{
-				m_accelerometerSensitivity = Integer.parseInt(words[1]);
-			}
-			else if (0 == words[0].compareTo(ACCELEROMETER_DEAD_ANGLE))
-			{
-				m_accelerometerDeadAngle = Integer.parseInt(words[1]);
-			}
-			else if (0 == words[0].compareTo(SHOW_ADMOB))
-			{
-				m_showAddMob = Integer.parseInt(words[1]);
-			}
-			else if (0 == words[0].compareTo(INVERT_X_AXE))
-			{
-				m_invertXAxe = Integer.parseInt(words[1]);
-			}
-			else if (0 == words[0].compareTo(INVERT_Y_AXE))
-			{
-				m_invertYAxe = Integer.parseInt(words[1]);
-			}
-			else if (0 == words[0].compareTo(SWAP_AXES))
-			{
-				m_swapAxes = Integer.parseInt(words[1]);
+			final String key = words[0].trim();
+			final String value = words[1].trim();
+
+			if (0 == key.compareTo(TEXTURES_AND_LIGHT_SETTINGS))
+			{
+				m_testuresAndLightQuality = quality2Enum(value);
+			}
+			else if (0 == key.compareTo(PARTICLES_AMOUNT))
+			{
+				m_particlesAmount = quality2Enum(value);
+			}
+			else if (0 == key.compareTo(SOUND_DETAILS))
+			{
+				m_soundDetails = quality2Enum(value);
+			}
+			else if (0 == key.compareTo(STEERING_CONTROL_KIND))
+			{
+				m_steeringMethod = stringToSteeringControl(value);
+			}
+			else if (0 == key.compareTo(VIRTUAL_PAD_SENSITIVITY))
+			{
+				// A value that is not a number keeps the current setting, and one outside the
+				// allowed range is moved to the nearest bound; parsing then goes on with the
+				// next line.
+				m_virtualPadSensitivity = parseBoundedInt(value, MIN_SENSITIVITY, MAX_SENSITIVITY, m_virtualPadSensitivity);
+			}
+			else if (0 == key.compareTo(ACCELEROMETER_SENSITIVITY))
+			{
+				m_accelerometerSensitivity = parseBoundedInt(value, MIN_SENSITIVITY, MAX_SENSITIVITY, m_accelerometerSensitivity);
+			}
+			else if (0 == key.compareTo(ACCELEROMETER_DEAD_ANGLE))
+			{
+				m_accelerometerDeadAngle = parseBoundedInt(value, MIN_ACCELEROMETER_DEAD_ANGLE_STEP, MAX_ACCELEROMETER_DEAD_ANGLE_STEP,
+				m_accelerometerDeadAngle);
+			}
+			else if (0 == key.compareTo(SHOW_ADMOB))
+			{
+				m_showAddMob = parseInt(value, m_showAddMob);
+			}
+			else if (0 == key.compareTo(INVERT_X_AXE))
+			{
+				m_invertXAxe = parseInt(value, m_invertXAxe);
+			}
+			else if (0 == key.compareTo(INVERT_Y_AXE))
+			{
+				m_invertYAxe = parseInt(value, m_invertYAxe);
+			}
+			else if (0 == key.compareTo(SWAP_AXES))
+			{
+				m_swapAxes = parseInt(value, m_swapAxes);
 			}
 
 		}
 
 		// Always returns an empty string; the parsed values are delivered only through the fields.
 		return "";
+	}
+
+
+
+	/**
+	 * Reads an int from a settings value, returning _fallback when the text is not a number, so a
+	 * single malformed line cannot stop the rest of the file from loading.
+	 */
+	private final int parseInt(String _value, int _fallback)
+	{
+		try
+		{
+			return Integer.parseInt(_value);
+		}
+		catch (NumberFormatException nf)
+		{
+			return _fallback;
+		}
+	}
+
+
+
+	/**
+	 * Like parseInt, but the result (the fallback included) is clamped to _min.._max, so values
+	 * from a damaged or hand-edited file stay inside the bounds the steering code expects.
+	 */
+	private final int parseBoundedInt(String _value, int _min, int _max, int _fallback)
+	{
+		final int value = parseInt(_value, _fallback);
+		if (value < _min)
+		{
+			return _min;
+		}
+		else if (value > _max)
+		{
+			return _max;
+		}
+		return value;
 	}
 
 
